TransGrowLineView animates a line towards its end point, but nothing outside the view can tell where the growing tip is at a given moment. A screen that wants a marker or label to travel with the tip would have to guess. Let whoever starts the growth optionally receive the tip's x and y, in the view's own coordinates, on each animation frame. Existing calls to startGrowAnim() must behave as before.

Today startGrowAnim() takes no arguments and returns nothing. On each frame it casts the animated value to Float, passes it to the private setFactor and calls invalidate(). The growth factor never leaves the view. The path length is kept in mPathLength, but the PathMeasure that produced it is thrown away in bindPosition as soon as length has been read. So the view has everything needed to locate the tip, yet a caller has no way to ask for it.

The position has to come from the path itself. Interpolating between the start and end points would only be right if the path is a straight line, and generating it is not this view's job, so I don't want to assume that. PathMeasure.getPosTan gives the point at a distance along whatever path was bound. The distance I need is factor * mPathLength, because setFactor scales its dashes by that same length. I therefore keep one PathMeasure as a field, point it at the path in bindPosition with setPath(path, false), and read mPathLength from it. The length is still measured on the open path, and a later bindPosition refreshes both values together.

I pass the callback as an optional last parameter of startGrowAnim rather than as a settable property, because it only matters for the growth being started. TransQuestionBoard calls startGrowAnim() with no arguments, and that call still compiles and runs without any position lookup, thanks to the null default. A caller that uses the callback gets two floats instead of a PointF, so there is no PointF to allocate per frame and no shared array that a caller could keep by mistake. The callback runs after setFactor and invalidate(), so the view's own state is already up to date when the caller reacts.

Take a straight path from (100, 400) to (100, 100), whose length is 300. At factor 0.5 the present code calls setFactor(0.5) and redraws, and the caller learns nothing. With the new code the same frame also looks up distance 150 and reports (100, 250). At factor 1 it looks up distance 300 and reports (100, 100), which is the end of the path.

If startGrowAnim runs before bindPosition, the PathMeasure has no path, so getPosTan returns false and I skip the callback instead of reporting a misleading (0, 0). A zero-length path is handled the same way. The coordinates are those of the path, the same space as startPoint, so a caller that moves a sibling view must add this view's offset; the KDoc says which space is meant. A test should pin down the midpoint and end values above, check that nothing is reported before a path is bound, and check that after a second bindPosition the reported points lie on the new path.

@@ -45,6 +45,15 @@
      * bindPosition every dash length is 0.
      */
     private var mPathLength = 0f
+
+    /**
+     * Measures path. bindPosition points it at the current path, so a distance along the line can
+     * be turned into a position while the line grows.
+     */
+    private val mPathMeasure = PathMeasure()
+
+    /** Holds the x and y of the tip, reused on every frame. */
+    private val mTipPos = FloatArray(2)
 
     init {
         mPaint.apply {
@@ -96,12 +105,18 @@
             mPaintEnd.shader = shader
         }
         // forceClosed is false, so the open path is measured as drawn.
-        mPathLength = PathMeasure(path, false).length
+        mPathMeasure.setPath(path, false)
+        mPathLength = mPathMeasure.length
         // Starts at zero growth, so only the start of the path can show until the animation runs.
         setFactor(0f)
     }
 
-    fun startGrowAnim() {
+    /**
+     * Grows the line from its start to its end point. onTipMove, if given, receives the position
+     * of the growing tip on each frame, in this view's coordinates like startPoint. It is not
+     * called while there is no path to follow, that is before bindPosition.
+     */
+    fun startGrowAnim(onTipMove: ((x: Float, y: Float) -> Unit)? = null) {
         if (visibility != VISIBLE) visibility = VISIBLE
         mGrowAnim = valueAnim {
             values = floatArrayOf(0f, 1f)
@@ -111,8 +126,15 @@
             action {
                 // values is a float array, so each frame's value is cast to Float before it
                 // becomes the growth factor.
-                setFactor(it as Float)
+                val factor = it as Float
+                setFactor(factor)
                 invalidate()
+                // getPosTan returns false when no path is bound or the path has no length.
+                if (onTipMove != null &&
+                    mPathMeasure.getPosTan(factor * mPathLength, mTipPos, null)
+                ) {
+                    onTipMove(mTipPos[0], mTipPos[1])
+                }
             }
         }
         mGrowAnim?.start()
